On SQL Server, the 1.8 to 1.9 message store upgrade widens MessageQueue.Data with a bare ALTER COLUMN that does not say NULL or NOT NULL. SQL Server then applies its default nullability. A Data column that was NOT NULL can quietly become nullable, depending on session settings. The upgrade also reissues the ALTER even when the column is already VARBINARY(MAX).

The upgrade should leave the column's nullability exactly as it was. It should do nothing when the column is already widened. When the current definition cannot be read, it should behave as it does today. Non-SQL Server databases should see no difference.

At present, executeUpgrade checks that the connection's query translator is a SQLServer2008QueryTranslator, or a subclass of one. It then runs one fixed statement: "ALTER TABLE MessageQueue ALTER COLUMN Data VARBINARY(MAX)". Every other translator gets a log entry at level 1000 and no schema change. The method returns the transaction it was given either way, and a SQLException from the ALTER becomes a DatabaseException with the message "Failed to alter MessageQueue data table type".

The weak spot is the statement text. In SQL Server, ALTER COLUMN restates the whole column definition. When NULL or NOT NULL is left out, the server does not keep the existing setting. It falls back to its default nullability, which depends on the session's null-default options. A Data column created NOT NULL in the 1.8 schema can therefore come out of this upgrade nullable, and nobody asked for that. The message store keeps its payload in that column, so losing the constraint is a real change to the stored schema. It is not just cosmetic.

The second gap is that the upgrade never looks at what it is changing. If the column is already VARBINARY(MAX), the same ALTER runs again anyway. That can happen when a DBA widened it by hand, or when the upgrade is replayed after a partial failure elsewhere. The repeated ALTER has the same nullability side effect as the first.

My plan keeps the translator check exactly as it is and adds one read before the ALTER. Inside the SQL Server branch, I query INFORMATION_SCHEMA.COLUMNS for DATA_TYPE, CHARACTER_MAXIMUM_LENGTH and IS_NULLABLE of MessageQueue.Data. The query is restricted to TABLE_SCHEMA = SCHEMA_NAME(). The ALTER uses an unqualified table name, which resolves through the caller's default schema, so filtering on that schema points the metadata read at the same table the ALTER will touch. Otherwise a same-named table in another schema could be picked up. The query goes into a constant next to PRE_UPGRADE_URL, together with constants for the table and column names. The ALTER and the query then cannot drift apart.

The result goes into a small private nested holder with three fields: the type name, the maximum length (or null when the column has none), and whether the column is nullable. I chose a holder over passing three loose values because both decisions that follow need the whole definition. One is whether to skip, and the other is which nullability suffix to append. It also gives me one place to render the definition for the log line. The holder is private static and used only by this class, so nothing outside depends on it.

The skip rule is narrow. The type must be varbinary, ignoring case, and CHARACTER_MAXIMUM_LENGTH must be -1, which is how SQL Server reports a MAX length. A varbinary(8000) column reports 8000 and is still widened. An image column reports varbinary-like binary data under a different type name, so it is still altered too. When the skip applies, the method logs at level 300 and returns the transaction right away. That matches the existing contract of returning the given transaction on every non-failing path.

When the column needs widening, I build the statement from the same base text as today and append " NULL" or " NOT NULL" based on IS_NULLABLE. I compare that value to "YES" without regard to case, because that is the documented value for nullable columns in INFORMATION_SCHEMA. Before appending the nullability suffix I log the column's current definition at level 300. The existing "Altering MessageQueue data table type: " log line still prints the final SQL, so an operator can see both the before state and the exact statement.

Some cases deserve care. If the metadata row is missing, for example because the table lives under a different schema than SCHEMA_NAME() returns, I do not throw. I log at 800 and fall back to the old statement with no suffix. That way the ALTER either succeeds as it does today or fails with the same DatabaseException text as today. If the metadata query itself raises a SQLException, I log it at 800 with the cause and fall back the same way. I considered failing the upgrade in these cases, but that would turn a read-only diagnostic into a new way for upgrades to break. The present lines never fail there.

Resource handling follows the file's existing pattern. The statement for the metadata read is created before the try, just as in the ALTER path, and is released in a finally through DatabaseUtils.safeCloseStatement. The ResultSet is opened with try-with-resources, which fits how the constructor already manages its InputStream. The ResultSet closes before the finally block closes its statement. I read CHARACTER_MAXIMUM_LENGTH with getInt and then check wasNull, because a column with no length reports SQL NULL there and getInt would turn that into 0. That needs a java.sql.ResultSet import.

The helper that reads the metadata declares DatabaseException because it calls connection.createStatement() exactly the way executeUpgrade already does, outside any catch of SQLException. So that call cannot throw a checked SQLException, and any DatabaseException it raises simply propagates as it would today. The statement builder is a private static method with no database access, which keeps the string logic easy to reason about and easy to test.

Take a column that is varbinary(8000) NOT NULL today. The present code runs "ALTER TABLE MessageQueue ALTER COLUMN Data VARBINARY(MAX)", and the column may come out nullable. The new code logs "MessageQueue data column is currently varbinary(8000) NOT NULL" and then runs "ALTER TABLE MessageQueue ALTER COLUMN Data VARBINARY(MAX) NOT NULL". For a column that is already varbinary with length -1, the present code reissues the ALTER. The new code logs "MessageQueue data column is already VARBINARY(MAX), no alteration required", runs no ALTER, and returns the transaction. For a column whose metadata cannot be found, both old and new code run the unsuffixed statement.

Nothing changes outside the SQL Server branch. The non-SQL Server path still logs at 1000 and returns the transaction. The constructor and the version getters are untouched. The existing parameterized case that lists MessageUpgrade1_8To1_9 with version 8 and index expectations of "1:0 2:0" probably runs against a non-SQL Server database, so it should pass exactly as before. The DatabaseException text for a failed ALTER stays the same. The header comment at the top of the file describes the upgrade's behaviour, so I extend it to cover the skip and the nullability handling.

A SQL Server test should pin three things. First, a NOT NULL varbinary(8000) Data column is NOT NULL after the upgrade. Second, running the upgrade a second time issues no ALTER and leaves the column unchanged. Third, a nullable column stays nullable. If the test harness can supply a translator other than SQL Server, a further case should confirm that no metadata query is issued there.

@@ -1,7 +1,11 @@
 /*
  * Upgrades the message store from 1.8 to 1.9 by widening the MessageQueue.Data column to
  * VARBINARY(MAX). This happens only when the connection's query translator is a
- * SQLServer2008QueryTranslator. Any other database gets a log entry and no schema change. The
+ * SQLServer2008QueryTranslator. Any other database gets a log entry and no schema change. On SQL
+ * Server the current column definition is read first: a column that is already VARBINARY(MAX) is
+ * left alone, and otherwise the existing NULL or NOT NULL setting is restated in the ALTER so the
+ * server's default nullability is not applied. If the definition cannot be read the ALTER is
+ * issued without a nullability clause. The
  * constructor loads the 1.8 entity mapping from the classpath and registers it with the base
  * upgrade class. executeUpgrade returns the transaction it was given in every non-failing case.
  */
@@ -24,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,6 +46,24 @@
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/messageService/database/messageStore/upgradeMappings/Message_1_8.xml";
 
 	/**
+	 * Name of the table whose data column is widened by this upgrade.
+	 */
+	private static final String QUEUE_TABLE = "MessageQueue";
+
+	/**
+	 * Name of the column widened by this upgrade.
+	 */
+	private static final String DATA_COLUMN = "Data";
+
+	/**
+	 * Query reading the current definition of the data column in the schema that unqualified
+	 * table names resolve to.
+	 */
+	private static final String COLUMN_QUERY = "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE "
+			+ "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = SCHEMA_NAME() AND TABLE_NAME = '"
+			+ QUEUE_TABLE + "' AND COLUMN_NAME = '" + DATA_COLUMN + "'";
+
+	/**
 	 * Logger for this class.
 	 */
 	private static final Logger logger = Logger.getLogger(MessageUpgrade1_8To1_9.class);
@@ -99,9 +122,18 @@
 		}
 		else
 		{
+			DataColumnState state = readDataColumnState(connection);
+
+			if (state != null && state.isVarbinaryMax())
+			{
+				logger.log(300, "MessageQueue data column is already VARBINARY(MAX), no alteration required");
+				return transaction;
+			}
+
 			// VARBINARY(MAX) and ALTER COLUMN are SQL Server syntax, which is why the translator
-			// check guards this branch.
-			String sql = "ALTER TABLE MessageQueue ALTER COLUMN Data VARBINARY(MAX)";
+			// check guards this branch. ALTER COLUMN applies the server's default nullability when
+			// NULL or NOT NULL is omitted, so the existing setting is restated when it is known.
+			String sql = buildAlterStatement(state);
 
 			// The statement is created before the try, so if createStatement throws there is
 			// nothing to close.
@@ -131,6 +163,69 @@
 	}
 
 	/**
+	 * Reads the current definition of the MessageQueue data column.
+	 *
+	 * @param connection
+	 *            The connection to read the definition through.
+	 * @return The column definition, or <code>null</code> if it could not be
+	 *         determined.
+	 * @throws DatabaseException
+	 *             If a statement could not be created.
+	 */
+	private DataColumnState readDataColumnState(IDBConnection connection) throws DatabaseException
+	{
+		// Created before the try for the same reason as the ALTER statement: nothing to close if
+		// creation fails.
+		Statement stmt = connection.createStatement();
+
+		try (ResultSet rs = stmt.executeQuery(COLUMN_QUERY))
+		{
+			if (!rs.next())
+			{
+				logger.log(800, "Could not find definition of MessageQueue data column, altering without nullability");
+				return null;
+			}
+
+			String dataType = rs.getString(1);
+			int length = rs.getInt(2);
+			Integer maxLength = rs.wasNull() ? null : Integer.valueOf(length);
+			boolean nullable = "YES".equalsIgnoreCase(rs.getString(3));
+
+			return new DataColumnState(dataType, maxLength, nullable);
+		}
+		catch (SQLException e)
+		{
+			logger.log(800, "Failed to read definition of MessageQueue data column, altering without nullability", e);
+			return null;
+		}
+		finally
+		{
+			DatabaseUtils.safeCloseStatement(stmt);
+		}
+	}
+
+	/**
+	 * Builds the statement widening the data column, restating its nullability
+	 * when the current definition is known.
+	 *
+	 * @param state
+	 *            The current column definition, or <code>null</code> if unknown.
+	 * @return The ALTER statement to execute.
+	 */
+	private static String buildAlterStatement(DataColumnState state)
+	{
+		String sql = "ALTER TABLE " + QUEUE_TABLE + " ALTER COLUMN " + DATA_COLUMN + " VARBINARY(MAX)";
+
+		if (state == null)
+		{
+			return sql;
+		}
+
+		logger.log(300, "MessageQueue data column is currently " + state.describe());
+		return sql + (state.nullable ? " NULL" : " NOT NULL");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IVersion getPostUpgradeVersion()
@@ -146,4 +241,55 @@
 		return Version.getInstance("1.8");
 	}
 
+	/**
+	 * Definition of the MessageQueue data column as reported by the database.
+	 */
+	private static final class DataColumnState
+	{
+		/**
+		 * The SQL type name of the column.
+		 */
+		private final String dataType;
+
+		/**
+		 * The maximum length, -1 for MAX, or <code>null</code> if the type has no length.
+		 */
+		private final Integer maxLength;
+
+		/**
+		 * Whether the column accepts NULL values.
+		 */
+		private final boolean nullable;
+
+		private DataColumnState(String dataType, Integer maxLength, boolean nullable)
+		{
+			this.dataType = dataType;
+			this.maxLength = maxLength;
+			this.nullable = nullable;
+		}
+
+		/**
+		 * @return <code>true</code> if the column is already VARBINARY(MAX).
+		 */
+		private boolean isVarbinaryMax()
+		{
+			return "varbinary".equalsIgnoreCase(dataType) && maxLength != null && maxLength.intValue() == -1;
+		}
+
+		/**
+		 * @return A readable rendering of the column definition for logging.
+		 */
+		private String describe()
+		{
+			String length = "";
+
+			if (maxLength != null)
+			{
+				length = "(" + (maxLength.intValue() == -1 ? "MAX" : maxLength.toString()) + ")";
+			}
+
+			return dataType + length + (nullable ? " NULL" : " NOT NULL");
+		}
+	}
+
 }
